The rent and deposit calculator only answers one question: given a new deposit, what does the monthly rent become? A tenant who knows the monthly rent they can afford has to nudge the deposit slider until the rent looks right.

Let the user choose which amount to fix, the deposit or the monthly rent, and have the screen work out the other. Switching between the two should keep the combination already on screen, apart from rounding. The allowed range should suit the chosen amount, and the intro banner should mention the new option. Fixing the deposit stays the default and gives the same results as today.

The calculation runs in one direction only. The screen turns the current contract into a single total, `equivalent`, takes a new deposit from `newDepositInput` or from a suggestion, clamps it to that total, and derives `result` as the new monthly rent. Nothing accepts a rent as the wanted outcome, even though the relation between the two amounts is linear and easy to invert.

Take a current deposit of 20,000,000, a current rent of 1,000,000 and a rate of 2. The rent is worth 50,000,000 of deposit, so `equivalent` is 70,000,000. The suggested new deposit is half the current one, 10,000,000, and the rent comes out at 1,200,000. A user who wants to pay 400,000 a month has no field for that number. They have to find by trial that a deposit of 50,000,000 produces it. With the rent fixed, the same 400,000 converts to 20,000,000 of deposit, and 70,000,000 minus 20,000,000 gives 50,000,000 directly.

I considered a second, independent field for the rent next to the deposit field, with each one updating the other. That raises the question of which field wins when the rate slider moves, and rounding would make one field rewrite the other while the user types. An explicit choice avoids both problems: one amount is fixed by the user, and the other is always derived. A small enum, `TargetSide`, expresses that choice, and two `FilterChip`s select it.

The state stays small if there is one target and not two. `targetInput` holds the raw digits, `userEditedTarget` says whether they replace the suggestion, and `targetSide` says whether they mean a deposit or a rent. Separate inputs and flags for each side would leave a stale value behind the hidden side, and both current-contract fields would have to reset twice as much.

Switching sides needs care, because the same digits mean something different afterwards. If 10,000,000 were kept as it is and reread as a rent, it would exceed the largest possible rent and clamp to it. So the switch writes the amount currently derived for the other side into `targetInput`, and marks it as edited. In the example, moving from deposit to rent shows 1,200,000, which converts to 60,000,000 and leaves the deposit at 10,000,000. Tapping the chip that is already selected does nothing, so it does not replace a raw value that is still being typed.

The switch is not always exact, since the rent is rounded to whole tomans. At a rate of 3, one toman of rent stands for about 33 tomans of deposit, so going to rent and back can move the deposit by a few tomans. I accept that. Hiding it would mean keeping fractional amounts that the screen never displays.

Each side needs its own upper bound. For the deposit it remains the whole equivalent. For the rent it is the rent that the whole equivalent would produce with no deposit at all, which is 1,400,000 in the example. Both bounds are floored at zero, because `coerceIn` throws when the upper bound is below the lower one.

The top of the rent range has a rounding trap. With only a deposit of 1,000,010 at a rate of 3, the full rent is 30,000.3, which rounds to 30,000. Converting 30,000 back gives 1,000,000, so plain subtraction would leave a deposit of 10 tomans beside the maximum rent. That looks like a mistake to a user, so a target at or above the largest rent returns a deposit of 0.

The bottom of the range must be checked before the top. A total of 10 tomans at a rate of 3 produces a rent that rounds to 0, so the smallest and largest rent coincide. Testing the maximum first would report no deposit and no rent, and the money would vanish. `depositLeftByRent` therefore returns the whole total for a zero rent first. In this case the slider has nothing to select, so I also disable it when its maximum is 0.

Deposit results must not change, so I move the two existing formulas into functions without altering their arithmetic. `rentWorthOfDeposit` still multiplies a `Long` by a `Float` before dividing by 100.0, and `depositWorthOfRent` still multiplies by `100.0 / rate`. Switching the first one to `Double` would be more precise for very large amounts, but it could shift rents that users get today, and this work does not ask for that.

The suggestion keeps its present rule for a deposit: half the current deposit, or half the equivalent when there is none. For a rent I mirror it, with half the current rent, or half the largest rent when the contract has no rent. With a deposit of 20,000,000, no rent and a rate of 3, the largest rent is 600,000. The suggested rent is then 300,000, which leaves a deposit of 10,000,000. Editing either current-contract field still returns to the suggestion, now for whichever side is selected.

The field, slider and range text are the same for both sides, apart from the label and the bound. I move them into `TargetAmountPicker` so that the two modes cannot drift apart. It keeps the current behaviour where a typed value above the limit stays visible while the calculation uses the clamped one. The slider still goes through `Float`, so for rents above 16,777,216 its end can miss the maximum by a toman or so, just as the deposit slider can already miss its own.

The result card keeps its two rows in the same order and reads `newDep` and `newRent`, whichever of them was fixed. The intro banner describes only the deposit direction, so it gets a second paragraph about starting from a rent. Several comments speak of a custom new deposit or of the new-deposit slider. Those have to change too, because the chosen amount can now be either one.

The conversion helpers are pure, so tests can pin them without Compose. `depositLeftByRent` should give 50,000,000 for a total of 70,000,000, a rent of 400,000 and a rate of 2. It should give 0 at the maximum rent in the 1,000,010 case, and the full 10 when the maximum rent is itself 0. A UI test should check that changing sides keeps 10,000,000 and 1,200,000 on the result card, and that editing the current rent afterwards brings back the suggested rent.

@@ -1,7 +1,8 @@
 /*
- * Runs a deposit-to-rent conversion screen. The screen keeps the current deposit, the current
- * rent, a monthly rate and a chosen new deposit in remembered state. On every recomposition it
- * rebuilds the total rent-equivalent and the new monthly rent from that state, and shows results
+ * Runs a deposit and rent conversion screen. The screen keeps the current deposit, the current
+ * rent, a monthly rate and one target amount in remembered state. The target is either the new
+ * deposit or the new monthly rent, as the user chooses. On every recomposition the screen rebuilds
+ * the total equivalent and the other half of the new contract from that state, and shows results
  * once either input is positive. Money is entered through TomanField, which displays grouped
  * Persian digits but passes plain ASCII digit strings back to the screen. formatThousands does the
  * grouping for the fields and for the result labels, and ResultRow lays out each labelled amount
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -65,6 +67,14 @@
  */
 internal val BrandGoldLightText = androidx.compose.ui.graphics.Color(0xFFF3D9A0)
 
+/**
+ * The half of the new contract that the user fixes. The screen calculates the other half.
+ */
+private enum class TargetSide(val chipLabel: String, val fieldLabel: String) {
+    Deposit(chipLabel = "ودیعه", fieldLabel = "ودیعه‌ی دلخواهتان"),
+    Rent(chipLabel = "اجاره‌ی ماهانه", fieldLabel = "اجاره‌ی ماهانه‌ی دلخواهتان"),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RentDepositCalculatorScreen(onBack: () -> Unit) {
@@ -73,14 +83,16 @@
     // The rate is in percent; the slider below keeps it between 0.1 and 10.
     var rate by remember { mutableStateOf(3f) } // monthly conversion rate, in percent
 
-    // User's chosen new deposit. Until the user edits it, a suggested value is
-    // shown instead; editing the current deposit or rent resets it to that
-    // suggestion.
-    var newDepositInput by remember { mutableStateOf("") }
-    // Decides whether newDepositInput or the computed suggestion feeds the calculation; only the
-    // new-deposit field and its slider set it to true, and either current-contract field sets it
-    // back to false.
-    var userEditedNewDeposit by remember { mutableStateOf(false) }
+    // Which half of the new contract the user fixes.
+    var targetSide by remember { mutableStateOf(TargetSide.Deposit) }
+    // User's chosen amount, read as a deposit or as a monthly rent depending on
+    // targetSide. Until the user edits it, a suggested value is shown instead;
+    // editing the current deposit or rent resets it to that suggestion.
+    var targetInput by remember { mutableStateOf("") }
+    // Decides whether targetInput or the computed suggestion feeds the calculation. The target
+    // field, its slider and a change of targetSide set it to true, and either current-contract
+    // field sets it back to false.
+    var userEditedTarget by remember { mutableStateOf(false) }
 
     // Empty input counts as zero, and so does any string toLongOrNull rejects, including digit
     // strings too long for a Long.
@@ -92,31 +104,50 @@
     // Formulas:
     // total_deposit_equivalent = (Rnt * (100 / Rate)) + Dep
     // new_rent = ((total_deposit_equivalent - New_Dep) * Rate) / 100
-
-    val monthlyEquivalent = rnt * (100.0 / actualRate)
+    // new_dep = total_deposit_equivalent - (New_Rent * (100 / Rate))
+
     // Example: a rent of 1,000,000 at rate 2 gives 1,000,000 × 50 = 50,000,000; with a deposit of
     // 20,000,000, equivalent is 70,000,000.
-    val baseEquivalent = monthlyEquivalent.roundToLong()
+    val baseEquivalent = depositWorthOfRent(rnt, actualRate)
     val equivalent = baseEquivalent + dep
     // Results appear as soon as a positive deposit or rent has been entered.
     val showResult = dep > 0 || rnt > 0
 
-    // When the user hasn't manually edited the new-deposit field yet, default
-    // to half of their current deposit (or half of the rent-equivalent when
-    // the deposit is empty, so testing a zero-deposit scenario still works).
-    val suggestedNewDeposit =
-        if (dep > 0) dep / 2 else if (equivalent > 0) equivalent / 2 else 0L
+    // The largest deposit leaves no rent, and the largest rent leaves no deposit. coerceAtLeast(0)
+    // keeps the upper bounds at or above zero, since coerceIn throws on an empty range.
+    val maxDep = equivalent.coerceAtLeast(0L)
+    val maxRent = rentWorthOfDeposit(maxDep, actualRate)
+    val maxTarget = when (targetSide) {
+        TargetSide.Deposit -> maxDep
+        TargetSide.Rent -> maxRent
+    }
+
+    // When the user hasn't chosen an amount yet, default to half of the
+    // matching figure in the current contract (or half of the largest possible
+    // amount when that figure is empty, so a contract with only a deposit or
+    // only a rent still works).
+    val suggestedTarget = when (targetSide) {
+        TargetSide.Deposit -> if (dep > 0) dep / 2 else maxDep / 2
+        TargetSide.Rent -> if (rnt > 0) rnt / 2 else maxRent / 2
+    }
     // With a zero deposit, a rent of 1,000,000 at rate 2 gives equivalent 50,000,000 and a
-    // suggestion of 25,000,000; with the deposit of 20,000,000 from above, the suggestion is
-    // 10,000,000.
-    val effectiveNewDepositInput = if (userEditedNewDeposit) newDepositInput else suggestedNewDeposit.toString()
-    // Clamping to 0..equivalent stops a typed value above the total from making the rent negative;
-    // coerceAtLeast(0) keeps the upper bound at or above the lower one, since coerceIn throws on
-    // an empty range.
-    val newDep = (effectiveNewDepositInput.toLongOrNull() ?: 0L).coerceIn(0, equivalent.coerceAtLeast(0))
-    // Continuing the example, (70,000,000 − 10,000,000) × 2 / 100 = 1,200,000 as the new monthly
-    // rent; a new deposit equal to the whole equivalent gives 0.
-    val result = ((equivalent - newDep) * actualRate / 100.0).roundToLong().coerceAtLeast(0L)
+    // suggested deposit of 25,000,000; with the deposit of 20,000,000 from above, the suggested
+    // deposit is 10,000,000 and the suggested rent is 500,000.
+    val requestedTarget = if (userEditedTarget) targetInput.toLongOrNull() ?: 0L else suggestedTarget
+    // Clamping stops a typed value above the limit from making the other amount negative.
+    val target = requestedTarget.coerceIn(0L, maxTarget)
+
+    // Continuing the example, a deposit of 10,000,000 gives (70,000,000 − 10,000,000) × 2 / 100 =
+    // 1,200,000 as the new monthly rent, and a rent of 400,000 gives 70,000,000 − 400,000 × 50 =
+    // 50,000,000 as the new deposit.
+    val newDep = when (targetSide) {
+        TargetSide.Deposit -> target
+        TargetSide.Rent -> depositLeftByRent(maxDep, target, actualRate)
+    }
+    val newRent = when (targetSide) {
+        TargetSide.Deposit -> rentWorthOfDeposit(maxDep - target, actualRate)
+        TargetSide.Rent -> target
+    }
 
     Scaffold(
         topBar = { Melk365TopBar("تبدیل رهن به اجاره", onBack) },
@@ -140,14 +171,14 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             ) {
                 Column(modifier = Modifier.padding(14.dp)) {
-                    // Typing here drops any custom new deposit, so the result card goes back to
-                    // the suggestion built from the updated figures.
+                    // Typing here drops any custom target amount, so the result card goes back to
+                    // the suggestion built from the updated figures. The chosen side stays.
                     TomanField(
                         label = "ودیعه‌ی فعلی",
                         value = deposit,
                         onChange = {
                             deposit = it
-                            userEditedNewDeposit = false
+                            userEditedTarget = false
                         },
                     )
                     Spacer(Modifier.height(10.dp))
@@ -156,7 +187,7 @@
                         value = rent,
                         onChange = {
                             rent = it
-                            userEditedNewDeposit = false
+                            userEditedTarget = false
                         },
                     )
                 }
@@ -210,8 +241,8 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // A positive deposit or rent makes equivalent positive, barring overflow, so the
-            // new-deposit slider below gets a non-empty range.
+            // A positive deposit or rent makes equivalent positive, barring overflow. The largest
+            // rent can still round to zero for a tiny deposit; the picker below allows for that.
             if (showResult) {
                 // Section 3: results
                 Text("ترکیب دلخواه را انتخاب کنید", color = TextSecondary, style = MaterialTheme.typography.titleSmall)
@@ -229,35 +260,35 @@
                             fontWeight = FontWeight.Bold,
                         )
                         Spacer(Modifier.height(12.dp))
-                        // Before any edit the field shows the clamped newDep. After an edit it
-                        // shows the raw input, so a value typed above the allowed total stays on
-                        // screen while the calculation uses the clamped amount.
-                        TomanField(
-                            label = "ودیعه‌ی دلخواهتان",
-                            value = if (userEditedNewDeposit) newDepositInput else newDep.toString(),
-                            onChange = {
-                                newDepositInput = it
-                                userEditedNewDeposit = true
+                        // Changing sides carries over the amount already calculated for the new
+                        // side, so the combination on screen stays the same apart from rounding.
+                        TargetSideSelector(
+                            selected = targetSide,
+                            onSelect = { side ->
+                                if (side != targetSide) {
+                                    val carried = when (side) {
+                                        TargetSide.Deposit -> newDep
+                                        TargetSide.Rent -> newRent
+                                    }
+                                    targetInput = carried.toString()
+                                    userEditedTarget = true
+                                    targetSide = side
+                                }
                             },
                         )
                         Spacer(Modifier.height(8.dp))
-                        // Non-negative upper bound so 0f..maxDep is never an inverted range.
-                        val maxDep = equivalent.coerceAtLeast(0)
-                        // Dragging converts the float position to whole tomans and stores it as if
-                        // typed, which also freezes the suggestion.
-                        Slider(
-                            value = newDep.toFloat(),
-                            onValueChange = { v ->
-                                newDepositInput = v.toLong().toString()
-                                userEditedNewDeposit = true
+                        // Before any edit the field shows the clamped target. After an edit it
+                        // shows the raw input, so a value typed above the allowed limit stays on
+                        // screen while the calculation uses the clamped amount.
+                        TargetAmountPicker(
+                            label = targetSide.fieldLabel,
+                            fieldValue = if (userEditedTarget) targetInput else target.toString(),
+                            amount = target,
+                            max = maxTarget,
+                            onChange = {
+                                targetInput = it
+                                userEditedTarget = true
                             },
-                            valueRange = 0f..maxDep.toFloat(),
-                            steps = 0,
-                        )
-                        Text(
-                            "محدوده‌ی مجاز: ۰ تا ${toPersianDigits("${formatThousands(equivalent.toString())} تومان")}",
-                            color = TextSecondary,
-                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 }
@@ -271,11 +302,11 @@
                     colors = CardDefaults.cardColors(containerColor = BrandNavy),
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        // Both rows show the clamped deposit and the rounded rent, not the raw
-                        // input, so they always agree with each other.
+                        // One row shows the clamped target and the other the amount calculated from
+                        // it, never the raw input, so they always agree with each other.
                         ResultRow(Icons.Filled.Savings, "ودیعه‌ی جدید", toPersianDigits("${formatThousands(newDep.toString())} تومان"))
                         Spacer(Modifier.height(4.dp))
-                        ResultRow(Icons.Filled.House, "اجاره‌ی ماهانه‌ی جدید", toPersianDigits("${formatThousands(result.toString())} تومان"))
+                        ResultRow(Icons.Filled.House, "اجاره‌ی ماهانه‌ی جدید", toPersianDigits("${formatThousands(newRent.toString())} تومان"))
                     }
                 }
 
@@ -309,7 +340,61 @@
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(14.dp),
         )
-    }
+        Text(
+            "اگر اجاره‌ی ماهانه‌ی دلخواهتان را می‌دانید، می‌توانید همان را وارد کنید تا ودیعه‌ی لازم محاسبه شود.",
+            color = BrandGoldLightText,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+        )
+    }
+}
+
+// Lets the user choose which half of the new contract to fix
+@Composable
+private fun TargetSideSelector(selected: TargetSide, onSelect: (TargetSide) -> Unit) {
+    Text(
+        "کدام مبلغ را شما تعیین می‌کنید؟",
+        color = TextSecondary,
+        style = MaterialTheme.typography.labelSmall,
+    )
+    Spacer(Modifier.height(4.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TargetSide.values().forEach { side ->
+            FilterChip(
+                selected = side == selected,
+                onClick = { onSelect(side) },
+                label = { Text(side.chipLabel) },
+            )
+        }
+    }
+}
+
+// Field, slider and allowed range for the fixed amount; meant to be placed inside a Column.
+// fieldValue is the text to show, while amount is the clamped value that positions the slider.
+@Composable
+private fun TargetAmountPicker(
+    label: String,
+    fieldValue: String,
+    amount: Long,
+    max: Long,
+    onChange: (String) -> Unit,
+) {
+    TomanField(label = label, value = fieldValue, onChange = onChange)
+    Spacer(Modifier.height(8.dp))
+    // Dragging converts the float position to whole tomans and reports it as if typed. With a
+    // maximum of zero there is nothing to choose, so the slider is disabled.
+    Slider(
+        value = amount.toFloat(),
+        onValueChange = { v -> onChange(v.toLong().toString()) },
+        enabled = max > 0,
+        valueRange = 0f..max.toFloat(),
+        steps = 0,
+    )
+    Text(
+        "محدوده‌ی مجاز: ۰ تا ${toPersianDigits("${formatThousands(max.toString())} تومان")}",
+        color = TextSecondary,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 // Shown while neither a deposit nor a rent has been entered
@@ -397,3 +482,28 @@
     val n = digits.toLongOrNull() ?: return digits
     return "%,d".format(n).replace(",", "\u066C")
 }
+
+/**
+ * Deposit that a monthly rent is worth at the given monthly rate in percent, in whole tomans.
+ */
+internal fun depositWorthOfRent(rent: Long, ratePercent: Float): Long =
+    (rent * (100.0 / ratePercent)).roundToLong()
+
+/**
+ * Monthly rent that a deposit is worth at the given monthly rate in percent, in whole tomans and
+ * never negative.
+ */
+internal fun rentWorthOfDeposit(deposit: Long, ratePercent: Float): Long =
+    (deposit * ratePercent / 100.0).roundToLong().coerceAtLeast(0L)
+
+/**
+ * Deposit that remains when targetRent is paid monthly out of a contract worth total, which must
+ * not be negative. A zero rent leaves the whole total. Any rent at or above the largest possible
+ * one leaves exactly zero, so rounding the rent to whole tomans cannot leave a few tomans behind.
+ * The zero check comes first because the largest rent itself rounds to zero for a tiny total.
+ */
+internal fun depositLeftByRent(total: Long, targetRent: Long, ratePercent: Float): Long = when {
+    targetRent <= 0L -> total
+    targetRent >= rentWorthOfDeposit(total, ratePercent) -> 0L
+    else -> (total - depositWorthOfRent(targetRent, ratePercent)).coerceIn(0L, total)
+}
